When songs are added to or removed from a playlist, the code that handles the server's reply tests for a missing view separately in each outcome branch. That buries the success-or-error decision. Make it read plainly, with the view still optional and its results unchanged.

Both reply handlers parse the JSON with json2NoData and then branch on whether getState() differs from 1. Inside each branch sits the same callback != null test, wrapped around a single call. Whether a view is present has nothing to do with the state, so asking it once per outcome is pure repetition. It also adds a nesting level to what is really a two-way choice, and anyone adding another outcome would have to remember the test again.

I want to settle the missing view once, right after parsing, and leave when callback is null. The state check then holds one direct call per branch. Returning before the parse would be shorter still, but then a malformed reply would no longer go through json2NoData when there is no view, and I would rather not change that in a tidy-up. A shared handler for both operations is also tempting, but the success calls differ: adding passes the description on, while deleting takes no argument. An abstraction would cost more than it saves here.

Take a reply with state 1 and description "ok". With a view, adding calls onAddPlayListSongSuccess("ok") and deleting calls onDeletePlayListSongsSuccess(), both now and afterwards. With state 0 and description "refused", each error method receives "refused", again the same. With a null callback, today's code enters a branch and does nothing there; the new code returns before looking at the state. The only theoretical difference is a null parse result combined with a null callback, which fails on getState() today and would return quietly instead. The parser probably never yields that for a real reply, but it still has to be checked.

The presenter passes its view straight into both methods, and neither signature moves, so nothing there has to change. Tests should pin down that state 1 and any other state each produce exactly one matching call with the right text, and that a null callback gets through either kind of reply without throwing.

@@ -217,12 +217,13 @@
                 // The success reply carries no payload; its description text is what the view
                 // receives, on failure and on success alike.
                 ResultWithoutData resultWithoutData = new JsonModel().json2NoData(json);
+                // 没有视图时不需要回调结果
+                if (callback == null)
+                    return;
                 if (resultWithoutData.getState() != 1) {
-                    if (callback != null)
-                        callback.onAddPlayListSongError(resultWithoutData.getDescription());
-                } else {
-                    if (callback != null)
-                        callback.onAddPlayListSongSuccess(resultWithoutData.getDescription());
+                    callback.onAddPlayListSongError(resultWithoutData.getDescription());
+                } else {
+                    callback.onAddPlayListSongSuccess(resultWithoutData.getDescription());
                 }
             }
         });
@@ -345,12 +346,13 @@
                 // The server's description reaches the view only on failure; the success callback
                 // takes no message.
                 ResultWithoutData resultWithoutData = new JsonModel().json2NoData(json);
+                // 没有视图时不需要回调结果
+                if (callback == null)
+                    return;
                 if (resultWithoutData.getState() != 1) {
-                    if (callback != null)
-                        callback.onDeletePlayListSongsError(resultWithoutData.getDescription());
-                } else {
-                    if (callback != null)
-                        callback.onDeletePlayListSongsSuccess();
+                    callback.onDeletePlayListSongsError(resultWithoutData.getDescription());
+                } else {
+                    callback.onDeletePlayListSongsSuccess();
                 }
             }
         });
